Correcting a mistyped card number on the bank card screen is awkward. Any change in the middle of the number throws the cursor to the end, so the next key lands in the wrong place. Deleting one of the spaces between the four-digit blocks removes nothing, because the space simply comes back.

The cursor should stay at the digit being worked on, and a delete aimed at a space should take away the neighbouring digit in the direction of the delete. The grouping, the validity check, the button state and the card number passed on must stay as they are.

The card field is rewritten on every change. The watcher hands the new text to format(), which strips the spaces, walks the digits, puts a space after positions 3, 7, 11 and 15 unless that digit is the last, and writes the result back with setText. Then it calls setSelection with the length of the result. That last call is the cause of the jumping cursor: the code never asks where the change happened, so the end is the only place it can choose.

For someone typing a number from start to finish, that is invisible, because the end is where they are anyway. It hurts when they go back to fix a digit. Take "1234 5678" with the cursor after the 2, and type 9. The raw text is "12934 5678", the regrouped text is "1293 4567 8", and the cursor goes to offset 11. A second digit meant for the same spot is appended after the 8 instead. The number now has two mistakes, and the user may only learn of it when the next button rejects the card.

The second fault comes from the spaces being rebuilt from the digits alone. With "1234 5678" and the cursor just after the space, backspace removes the space and leaves "12345678". That regroups to exactly "1234 5678", so no digit has gone, and the cursor has moved to offset 9. Pressing backspace again removes the 8, which is not what the user is pointing at. The space is decoration the screen adds, so a delete should pass through it to a digit.

Both faults need facts that are gone by the time afterTextChanged runs: where the change ended, and what was removed while the cursor stood on which side of it. The present listener overrides only afterTextChanged. I want all three callbacks, so I use the platform's TextWatcher directly in a small inner class. I would rather not assume that the library's helper class allows the other two callbacks to be overridden, and once this listener moves over, its import has no use here.

For the cursor I count digits rather than characters. onTextChanged gives the start of the change and the length of the new run, and their sum is the offset right after whatever has been typed or pasted. The number of non-space characters before that offset does not depend on grouping, so it survives the rewrite. Turning it back into an offset means adding one for every space that falls inside those digits. In the first example the sum is 3, three digits lie before it, no space is passed, and the cursor ends at offset 3, right after the 9.

Reading the current selection in afterTextChanged is the obvious alternative. I prefer the change itself because of text set from code, including state restored by the platform. There the change starts at 0 and covers the whole text, so the sum is its full length and the cursor goes to the end, just as it does now. A selection read at that moment would probably be 0 and would alter that case.

There is one choice to make at a block boundary. When exactly four digits lie before the cursor and more follow, the cursor could stand on either side of the space. I place it after the space, beside the next digit. Typing there inserts at the same digit position either way, and backspace works from there because of the second half of this change.

For the deleted space, beforeTextChanged is the only moment when the old text and the old cursor are both available. A removal of exactly one character, with nothing put in its place, where that character is a space, is the case to catch. If the cursor stands just behind the space, it is a backspace and the digit before it goes; if it stands just in front, it is a forward delete and the digit after it goes. On "1234 5678" with the cursor at offset 5, backspace marks digit index 3. The digits become "1235678", the field shows "1235 678", and the cursor is at offset 3. A forward delete from offset 4 marks index 4 and gives "1234 678" with the cursor at offset 5.

I limit that rule on purpose. If the user selects just the space and deletes it, there is no direction to follow, so the space returns and no digit is lost. Removing a longer selection already takes digits with it and needs no extra one. A keyboard that replaces a whole run of text instead of deleting one character is not recognised either; the space comes back as it does today, though the cursor now follows the end of that run.

The re-entry guard has to change its shape. At present the outer call sets shouldStopChange and relies on the nested watcher call to clear it, which only works if setText always happens. I want to skip setText when the text is already grouped correctly, since a digit appended inside a block needs no rewrite. So format() sets the flag just before setText and clears it just after, and the watcher's callbacks return while it is set. That also keeps the nested change from overwriting the recorded cursor. The field keeps its name and visibility, but its comment would be false and needs rewording, as does the description above format().

I considered putting spaces into the Editable in place, which would let the platform move the cursor by itself. The field has a numeric input type, and the key listener behind it also filters what goes into the Editable, so an inserted space would probably be thrown away. Writing the whole text with setText is how the spaces get in today, and I keep that route.

What others depend on stays put. format() remains public with the same signature. The four space positions are the same, including no further space after the one that follows the sixteenth digit. The validity check still receives the field's text without spaces, and the cardNo entry is built from the same text. An emptied field still clears bankCardNumber and disables the button; otherwise checkEtContent decides, once per change rather than in the nested call too.

Tests should pin down the field text together with the cursor, since the text alone hides the first fault. I would cover an insert in the middle, a backspace behind a space, a forward delete in front of one, a deleted selection that spans a space, and plain typing at the end. One case should set a full ungrouped number from code: the 19 digits "6222021234567890123" must still show as "6222 0212 3456 7890 123" with the cursor at the end. Another should delete a space from a number that passes the check and confirm that bankCardNumber is computed from the shortened number, because that value decides whether the next button goes ahead.

@@ -2,7 +2,8 @@
  * Collects the bank and debit card number for binding or changing a card, and passes them on to
  * the SMS step. Tapping the bank selector loads the bank list from WalletController into a
  * BankSelectPop, and picking an item records its position. Each edit to the card field regroups
- * the digits in blocks of four and rechecks the number with CheckBankCardUtil. The next button is
+ * the digits in blocks of four, keeps the caret at the digit being edited, lets a delete aimed at
+ * a gap remove the digit next to it, and rechecks the number with CheckBankCardUtil. The next button is
  * enabled only while the card field is non-empty and the agreement box is ticked. On click, cardNo
  * and cardType are added to the shared SerializableMap, which goes to SmsVerifyActivity together
  * with enterType. The screen closes when a BindBankCardSuccessEvent arrives.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -23,7 +26,6 @@
 
 import com.sq580.lib.frame.ui.base.BaseCompatActivity;
 import com.sq580.lib.frame.utils.ValidateUtil;
-import com.sq580.lib.frame.utils.text.AfterTExtChangeWatcher;
 import com.sq580.lib.frame.wigets.loadingdialog.LoadingDialog;
 import com.sq580.user.R;
 import com.sq580.user.controller.WalletController;
@@ -49,6 +51,15 @@
 
 public class BankCardMsgActivity extends BaseHeadActivity {
 
+    /**
+     * Separator shown between the blocks of four digits; it is never part of the card number.
+     */
+    private static final char GAP = ' ';
+    /**
+     * Value of mDigitToDrop when the last change did not delete a gap.
+     */
+    private static final int NO_DIGIT = -1;
+
     public TextView mBankCardSelectTv;
     public EditText mNameEt;
     public EditText mBankCardEt;
@@ -73,8 +84,8 @@
     public BankSelectPop mBankSelectPop;
     public List mBankList;
     /**
-     * Re-entry guard for format(): setText inside the watcher fires the watcher again, and this
-     * flag makes that nested call return at once.
+     * True only while format() writes the regrouped text back: that setText fires the watcher
+     * again, and this flag makes each nested callback return at once.
      */
     public boolean shouldStopChange = false;
     /**
@@ -83,6 +94,16 @@
      */
     public boolean bankCardNumber;
     public View mAgreeBtn;
+    /**
+     * Offset right after the last changed run, in the text as it was before regrouping. format()
+     * turns it into the caret position of the regrouped text.
+     */
+    private int mCaretInText;
+    /**
+     * Index, counted in digits only, of the digit that goes because the gap beside it was deleted;
+     * NO_DIGIT for every other change.
+     */
+    private int mDigitToDrop = NO_DIGIT;
 
     /**
      * Both extras are read back under the same keys in getBundleExtras; mapParams carries the
@@ -135,21 +156,7 @@
         // item clicks come back through onItemClick.
         mBankSelectPop = new BankSelectPop(this, (ArrayList) mBankList, new BaseActivity.ItemClickIml(this));
 
-        ((EditText) findViewById(R.id.id_card_et)).addTextChangedListener(new AfterTExtChangeWatcher() {
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Runs before the emptiness check, so bankCardNumber is already updated when
-                // checkEtContent decides the button state.
-                format(s);
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    checkEtContent();
-                } else {
-                    bankCardNumber = false;
-                    setBtStatus(false);
-                }
-            }
-        });
+        mBankCardEt.addTextChangedListener(new CardNumberWatcher());
 
         ((CheckBox) findViewById(R.id.agree_btn)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -187,7 +194,7 @@
                 }
                 // Spaces from the four-digit grouping are removed, so the map holds only the
                 // digits.
-                mSerializableMap.getMap().put("cardNo", mBankCardEt.getText().toString().replaceAll(" ", ""));
+                mSerializableMap.getMap().put("cardNo", stripGaps(mBankCardEt.getText()));
                 mSerializableMap.getMap().put("cardType", "1");
                 SmsVerifyActivity.newInstant(this, enterType, mSerializableMap);
                 break;
@@ -256,33 +263,82 @@
     }
 
     /**
-     * Example: 19 digits "6222021234567890123" become "6222 0212 3456 7890 123". A space follows
-     * positions 3, 7, 11 and 15 unless that digit is the last one, so "1234" gets no trailing
-     * space. The nested watcher call caused by setText only resets shouldStopChange. After the
-     * outer call, the cursor is at the end and bankCardNumber holds the check on the regrouped
-     * digits.
+     * Example: 19 digits "6222021234567890123" become "6222 0212 3456 7890 123". The caret is
+     * carried over by the number of digits in front of it, so it stays at the digit being edited
+     * whatever happens to the gaps. If the change deleted a gap, the digit recorded in
+     * mDigitToDrop goes too. Afterwards bankCardNumber holds the check on the regrouped digits.
      */
     public final void format(final Editable editable) {
-        if (shouldStopChange) {
+        StringBuilder digits = new StringBuilder(stripGaps(editable));
+        int caretDigits = Math.min(countDigits(editable, mCaretInText), digits.length());
+        if (mDigitToDrop != NO_DIGIT && mDigitToDrop < digits.length()) {
+            digits.deleteCharAt(mDigitToDrop);
+            if (mDigitToDrop < caretDigits) {
+                caretDigits--;
+            }
+        }
+        mDigitToDrop = NO_DIGIT;
+
+        String grouped = group(digits);
+        // Text that is already grouped is left alone; only the caret and the check follow.
+        if (!grouped.equals(editable.toString())) {
+            shouldStopChange = true;
+            mBankCardEt.setText(grouped);
             shouldStopChange = false;
-            return;
-        } else {
-            shouldStopChange = true;
-            String str = editable.toString().trim().replaceAll(" ", "");
-            int len = str.length();
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                result.append(str.charAt(i));
-                if (i == 3 || i == 7 || i == 11 || i == 15) {
-                    if (i != len - 1) {
-                        result.append(" ");
-                    }
-                }
-            }
-            mBankCardEt.setText(result.toString());
-            mBankCardEt.setSelection(result.toString().length());
-            bankCardNumber = CheckBankCardUtil.isBankCard(mBankCardEt.getText().toString().replaceAll(" ", ""));
-        }
+        }
+        mBankCardEt.setSelection(caretOffset(caretDigits, digits.length()));
+        bankCardNumber = CheckBankCardUtil.isBankCard(stripGaps(mBankCardEt.getText()));
+    }
+
+    private static String stripGaps(CharSequence text) {
+        return text.toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Counts the characters other than gaps in front of the given offset.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != GAP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A gap follows digits 3, 7, 11 and 15 unless that digit is the last one, so "1234" gets no
+     * trailing gap.
+     */
+    private static boolean hasGapAfter(int index, int len) {
+        return index != len - 1 && (index == 3 || index == 7 || index == 11 || index == 15);
+    }
+
+    private static String group(CharSequence digits) {
+        int len = digits.length();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            result.append(digits.charAt(i));
+            if (hasGapAfter(i, len)) {
+                result.append(GAP);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Offset in the grouped text of a caret with caretDigits digits in front of it. At a block
+     * boundary the caret goes behind the gap, beside the next digit.
+     */
+    private static int caretOffset(int caretDigits, int len) {
+        int offset = caretDigits;
+        for (int i = 0; i < caretDigits; i++) {
+            if (hasGapAfter(i, len)) {
+                offset++;
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -304,4 +360,58 @@
     public void bindBankCardSuccessEvent(final BindBankCardSuccessEvent event) {
         finish();
     }
+
+    /**
+     * Records where the card field changed and whether a gap was deleted, then has format()
+     * regroup the text and updates the next button.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            if (shouldStopChange) {
+                return;
+            }
+            mDigitToDrop = NO_DIGIT;
+            if (count != 1 || after != 0 || s.charAt(start) != GAP) {
+                return;
+            }
+            // The caret has not moved yet, so its side of the gap tells the delete direction. A
+            // selected gap has no direction and simply comes back.
+            int caret = Selection.getSelectionEnd(s);
+            if (Selection.getSelectionStart(s) != caret) {
+                return;
+            }
+            int digitsBeforeGap = countDigits(s, start);
+            if (caret == start + 1) {
+                mDigitToDrop = digitsBeforeGap - 1;
+            } else if (caret == start) {
+                mDigitToDrop = digitsBeforeGap;
+            }
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            if (!shouldStopChange) {
+                mCaretInText = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (shouldStopChange) {
+                return;
+            }
+            // Runs before the emptiness check, so bankCardNumber is already updated when
+            // checkEtContent decides the button state.
+            format(s);
+
+            if (!TextUtils.isEmpty(s.toString())) {
+                checkEtContent();
+            } else {
+                bankCardNumber = false;
+                setBtStatus(false);
+            }
+        }
+    }
 }
